The analytics tests read whatever FirebaseAnalytics log line happens to be newest, without checking that the call under test wrote it. A call that logs nothing can leave a stale line from App's start-up or from an earlier call in the same test as the newest one. A call that writes the event twice goes unnoticed. Each test should require that the FBUtil call it exercises writes exactly one FirebaseAnalytics line, and compare that line. Then a missing or duplicated event fails the test instead of passing silently. No existing check may be loosened.

Every test reads its result through `lastAnalyticsLine`. That helper fetches `ShadowLog.getLogsForTag("FirebaseAnalytics")` and returns the message of the last item. The comment beside it says this is done because lines pile up across calls within a test. That accumulation is exactly what makes the helper weak. It has no idea which lines existed before the call under test. So it cannot tell a line the call just wrote from one that was already there.

There are several sources of older lines. App.onCreate has already run `FBUtil.init` when a test starts, and init may well write FirebaseAnalytics lines of its own. Two of the tests also make two calls each. `logEventJsCustomSendsValuesAsStrings` logs once with good JSON and once with `{not json`. `setUserIdAndSetCurrentScreenReachAnalytics` calls `setUserId` and then `setCurrentScreen`.

In each of these, suppose the second call wrote nothing. The newest line would then still be the first call's line. Whether the test fails depends only on whether that stale text happens to differ from the expectation. For the user-id case the stale-line risk is concrete. If init probably calls setUserId with some id, a later `setUserId` that silently dropped its analytics call could be judged by a line it never wrote.

The opposite fault is invisible too. A call that reports the same event twice leaves two identical lines, and reading only the last one hides the duplicate. Double-counted events are precisely what an analytics wrapper must not produce.

The fix I want is to frame each call. I take the number of FirebaseAnalytics lines before the call, run the call, and then require exactly one more line. The helper then returns that new line, at index `before`, rather than whatever is last. Taking a `Runnable` keeps the call and its measurement together, and each test stays almost as short as today. The tests already rely on a recent Robolectric (`RuntimeEnvironment.getApplication()`), so lambdas are available and read naturally here. The assertion message names what is being counted, so a failure reports the expected and actual line counts instead of an unrelated text mismatch.

An alternative is to call `ShadowLog.reset()` before each call and read the single remaining line. I prefer not to do that. It would throw away init's lines, which other tooling might inspect, and the reset would have to be repeated before every call anyway. Counting is local and has no side effects. I also considered keeping `lastAnalyticsLine` and just adding a count check beside it. But every caller would then need two statements that must be kept in sync. So the private helper is replaced outright. It is private, so nothing outside the class depends on it.

One detail matters for the screen test. I build the Activity before the counted window, so that only `setCurrentScreen` is measured. `buildActivity(...).get()` should not log analytics, but keeping it out removes the question entirely.

In `logEventAddsChannelIdAndReachesAnalytics`, the bundle is captured by the lambda. It is effectively final, and the later `bundle.getString(FBUtil.CHANNEL_ID_STRING)` still sees the in-place change. The comparison `"logEvent evt " + bundle` stays as it is; only the source of the line changes. Likewise, the expectation `FBUtil.getBundleWithParams(null)` for the unparsable JSON is still computed after the call, exactly as before. The `contains` checks on the gift and JSON lines are kept unchanged, now applied to the line the call itself wrote. The common-bundle and URL tests never read the log, so they stay as they are.

Take the bad-JSON call as an example, and suppose logEventJsCustom returned early on a parse error without logging. Today the newest line would be the earlier `logEvent js Bundle[{...n=1, s=x...}]`. The test would fail, but with a misleading text diff that suggests the bundle contents are wrong. With the framed helper, the count goes from, say, N+1 to N+1 against an expected N+2, and the failure says plainly that no line was written. Now suppose `setUserId("user-1")` logged twice. Today the newest line reads `setUserId user-1` and the test passes. Under the new helper the count rises by two and the assertion fails.

The file's header comment currently says the tests compare the newest such line. That would become false, so I will reword it to say that each test checks that the call writes exactly one line and compares that line. The class javadoc still holds and can stay.

@@ -1,8 +1,10 @@
 /*
  * Checks FBUtil's analytics helpers in the Robolectric application, where App.onCreate has already
  * run FBUtil.init. Each FirebaseAnalytics call writes a log line under the tag
- * "FirebaseAnalytics", and the tests compare the newest such line with the expected event name and
- * Bundle text. setUp resets App's static fields before each test, because FBUtil reads them and
+ * "FirebaseAnalytics", and the tests check that the call under test writes exactly one such line
+ * and compare that line with the expected event name and Bundle text. Lines written earlier, by
+ * App's start-up or by an earlier call, are never taken for the call's own line. setUp resets
+ * App's static fields before each test, because FBUtil reads them and
  * some tests change them. setNetwork sets the active network that ConnectivityManager reports.
  */
 package org.cocos2dx.javascript.statistics;
@@ -45,10 +47,16 @@
         App.appKey = "key-1";
     }
 
-    private static String lastAnalyticsLine() {
-        // The newest line is taken because log lines pile up across calls within a test.
+    private static String lineLoggedBy(Runnable call) {
+        // Log lines pile up across calls within a test and from App's start-up, so the lines
+        // present before the call are counted and the call must add exactly one. Reading only the
+        // newest line would let a call that logs nothing pass on an older line, and would hide a
+        // call that logs its event twice.
+        int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        call.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("FirebaseAnalytics lines written by one call", before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     private void setNetwork(int type) {
@@ -65,10 +73,10 @@
         bundle.putString("k", "v");
         // A channel id already present in the bundle must be overwritten with App.channelId.
         bundle.putString(FBUtil.CHANNEL_ID_STRING, "old");
-        FBUtil.logEvent(context, "evt", bundle);
+        String line = lineLoggedBy(() -> FBUtil.logEvent(context, "evt", bundle));
         assertEquals("channel-1", bundle.getString(FBUtil.CHANNEL_ID_STRING));
         // The caller's own Bundle is changed in place, so its text must match the logged line.
-        assertEquals("logEvent evt " + bundle, lastAnalyticsLine());
+        assertEquals("logEvent evt " + bundle, line);
     }
 
     @Test
@@ -94,8 +102,8 @@
     public void logEventGiftLogsUnderGetDiamondWithItsAppKey() {
         // The gift's own key, not App.appKey, must be sent, and the event name is getDiamond
         // whatever the first argument is.
-        FBUtil.logEventGift(context, "buy", "10", "gem", "a gem", "sku-1", "pack", "gift-key");
-        String line = lastAnalyticsLine();
+        String line = lineLoggedBy(() -> FBUtil.logEventGift(context, "buy", "10", "gem", "a gem", "sku-1", "pack",
+                "gift-key"));
         assertTrue(line.startsWith("logEvent getDiamond "));
         assertTrue(line.contains("appKey=gift-key"));
         assertTrue(line.contains("event=buy"));
@@ -106,17 +114,17 @@
     public void logEventJsCustomSendsValuesAsStrings() {
         // Numbers and nested objects reach the bundle as their text, so n=1 and o={"a":true}
         // appear, while the JSON null z is left out.
-        FBUtil.logEventJsCustom(context, "js", "{\"n\":1,\"s\":\"x\",\"o\":{\"a\":true},\"z\":null}");
-        String line = lastAnalyticsLine();
+        String line = lineLoggedBy(() -> FBUtil.logEventJsCustom(context, "js",
+                "{\"n\":1,\"s\":\"x\",\"o\":{\"a\":true},\"z\":null}"));
         assertTrue(line.contains("n=1"));
         assertTrue(line.contains("s=x"));
         assertTrue(line.contains("o={\"a\":true}"));
         assertFalse(line.contains("z="));
 
-        // Unparsable JSON still logs the event, with only the bundle getBundleWithParams(null)
-        // builds.
-        FBUtil.logEventJsCustom(context, "js", "{not json");
-        assertEquals("logEvent js " + FBUtil.getBundleWithParams(null), lastAnalyticsLine());
+        // Unparsable JSON still logs the event, once, with only the bundle
+        // getBundleWithParams(null) builds; the first call's line must not stand in for it.
+        String badJsonLine = lineLoggedBy(() -> FBUtil.logEventJsCustom(context, "js", "{not json"));
+        assertEquals("logEvent js " + FBUtil.getBundleWithParams(null), badJsonLine);
     }
 
     @Test
@@ -132,11 +140,11 @@
 
     @Test
     public void setUserIdAndSetCurrentScreenReachAnalytics() {
-        FBUtil.setUserId("user-1");
-        assertEquals("setUserId user-1", lastAnalyticsLine());
-        FBUtil.setCurrentScreen(Robolectric.buildActivity(Activity.class).get());
+        assertEquals("setUserId user-1", lineLoggedBy(() -> FBUtil.setUserId("user-1")));
+        // The Activity is built before the call so that only setCurrentScreen's lines are counted.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // For a plain Activity, both the screen name and the class override are expected to be
         // Activity.
-        assertEquals("setCurrentScreen Activity Activity", lastAnalyticsLine());
+        assertEquals("setCurrentScreen Activity Activity", lineLoggedBy(() -> FBUtil.setCurrentScreen(activity)));
     }
 }
